The two reflection helpers, `createInstance` and `createViewInstance`, disagree about which classes they can build and how they fail. The first refuses a class whose no-argument constructor is private, although the second accepts non-public constructors. The second only accepts a parameter declared as exactly `View`, so a class that takes a `TextView` is rejected even when a `TextView` is passed. It also hides an exception from the constructor behind `InvocationTargetException`, while the first lets it through. Both should accept non-public constructors, fit the view actually given, and surface constructor exceptions directly. Classes that can be created today must keep using the same constructor.

The two helpers do the same job through different reflection calls, and the differences leak to callers. `createInstance` calls `cls.newInstance()`, which obeys constructor visibility. `createViewInstance` looks up a declared constructor, sets `isAccessible` to true and then invokes it. So a class with a private constructor can be built from a view, but a class with a private no-argument constructor cannot be built at all: `newInstance()` throws `IllegalAccessException`, and the caller gets a `RuntimeException`.

The second gap is the lookup itself. `cls.getDeclaredConstructor(View::class.java)` compares parameter types exactly, so it ignores the runtime class of `view`. Take a class whose only constructor takes a `TextView`, and pass it a `TextView`. Under the present lines the lookup throws `NoSuchMethodException`, although the call would be perfectly type-safe. Authors of such classes have to declare the parameter as `View` and cast it themselves. Under the new lines the constructor is found, made accessible and called with that same view.

The third difference is how a throwing constructor appears. `Class.newInstance()` propagates the constructor's own exception, whereas `Constructor.newInstance` wraps it in `InvocationTargetException`, which `createViewInstance` does not catch. If a constructor taking a `View` throws `IllegalStateException`, the caller of `createViewInstance` sees `InvocationTargetException` today. With the new code it sees the `IllegalStateException`, with its own stack trace, exactly as a caller of `createInstance` already does.

I could patch each helper separately, but then the accessibility step and the catch clauses would remain in two copies that can drift apart again. I prefer a single private `instantiate` that takes a `Constructor` and its arguments, makes the constructor accessible, invokes it, unwraps `InvocationTargetException` and wraps the instantiation and access failures. Each public helper then only decides which constructor to use. The message is built from `constructor.declaringClass`, which is the same class that was passed in, so the text "Cannot create an instance of ..." does not change.

For the view case, `findViewConstructor` goes through the declared constructors that have one parameter. A parameter of exactly `View` wins at once, even if a narrower constructor also fits. Preferring the narrowest type overall would look more like overload resolution, but it would switch a class that declares both a `View` and a `TextView` constructor to a different one from today. Only when no exact match exists does the search consider subclasses of `View` of which the view is an instance. Among those it takes the most specific one. There can be no tie, because every candidate type is a superclass of the view's class or that class itself, so all candidates lie on one inheritance chain, and two constructors of one class cannot have the same single parameter type. The order in which `declaredConstructors` returns them therefore does not matter.

I deliberately keep interface and `Any` parameters out of the search. A view may implement several unrelated interfaces, which would make the choice ambiguous, and a constructor taking `Any` says nothing about wanting a view. When nothing fits, for example a class that only accepts a `Button` while the view is a plain `TextView`, the search falls back to `getDeclaredConstructor(View::class.java)`. That call throws the same unwrapped `NoSuchMethodException` as now, so this failure keeps both its type and its message.

`createInstance` needs care because `getDeclaredConstructor()` reports a missing constructor as `NoSuchMethodException`, while `Class.newInstance()` reports it as `InstantiationException`, which is wrapped today. I catch the new exception and wrap it in the same `RuntimeException` with the same message. The only visible difference is the cause, which is now `NoSuchMethodException`. An abstract class that has a no-argument constructor still fails with `InstantiationException` when it is invoked, so its wrapper and cause stay as they are. A private no-argument constructor now works, which also means that a class can no longer rely on that visibility to be refused here. That is the consistency being asked for, but the comment above the function has to say so.

Both signatures stay unchanged, including `@JvmStatic`. I know that `SelectorClickListener` passes `SelectorPreviewFragment::class.java` to `createInstance` and casts the result to `SelectorPreviewFragment`. That call still compiles and still gets an instance from the no-argument constructor. Code that inspects `InvocationTargetException` after calling `createViewInstance` would notice the difference; I consider this unlikely, but the callers of that function should be checked for it.

Tests should pin down the selection rule first: a `TextView` constructor is used for a `TextView`, an exact `View` constructor wins over it when both exist, and the narrower of two subclass constructors is chosen. A class that only accepts an unrelated view type must still give `NoSuchMethodException`. For `createInstance`, a private no-argument constructor should succeed, and a class without one should give the `RuntimeException` with the existing message. Finally, a constructor that throws `IllegalStateException` should surface that same exception through both helpers.

@@ -1,6 +1,7 @@
 /*
- * Log sink that prints to standard output, plus helpers that create instances by reflection and
- * that check or request permissions, with special handling for the VPN binding permission.
+ * Log sink that prints to standard output, plus helpers that create instances by reflection, also
+ * through non-public constructors, and that check or request permissions, with special handling
+ * for the VPN binding permission.
  * Permission comparison and intent resolution go through HandlerHolder. Other permissions are sent
  * to an app-settings intent.
  */
@@ -11,39 +12,68 @@
 import android.content.Intent
 import android.net.VpnService
 import android.view.View
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.logging.Level
 
 open class ModeLogger(val mode: Int) : LogSink {
     companion object {
         /**
-         * Uses the public no-argument constructor; only instantiation and access failures are
-         * wrapped in RuntimeException.
+         * Uses the no-argument constructor, whatever its visibility. A missing constructor is
+         * wrapped in RuntimeException, as are instantiation and access failures.
          */
         @JvmStatic
         fun createInstance(cls: Class<*>): Any {
-            return try {
-                cls.newInstance()
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of " + cls, e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of " + cls, e)
+            val constructor = try {
+                cls.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                throw RuntimeException("Cannot create an instance of $cls", e)
             }
+            return instantiate(constructor)
         }
 
         @JvmStatic
         fun createViewInstance(view: View, cls: Class<*>): Any {
+            // A missing constructor surfaces unwrapped as NoSuchMethodException.
+            return instantiate(findViewConstructor(view, cls), view)
+        }
+
+        /**
+         * Picks the one-argument constructor that fits the view. A parameter of exactly View
+         * always wins; otherwise the most specific View subclass the view is an instance of.
+         */
+        private fun findViewConstructor(view: View, cls: Class<*>): Constructor<*> {
+            var best: Constructor<*>? = null
+            var bestType: Class<*> = View::class.java
+            for (constructor in cls.declaredConstructors) {
+                val type = constructor.parameterTypes.singleOrNull() ?: continue
+                if (type == View::class.java) {
+                    return constructor
+                }
+                // All matching types are on the view's own superclass chain, so there are no ties.
+                if (type.isInstance(view) && bestType.isAssignableFrom(type)) {
+                    best = constructor
+                    bestType = type
+                }
+            }
+            return best ?: cls.getDeclaredConstructor(View::class.java)
+        }
+
+        /**
+         * Makes the constructor accessible and calls it. Exceptions thrown by the constructor
+         * itself are passed on unwrapped.
+         */
+        private fun instantiate(constructor: Constructor<*>, vararg args: Any): Any {
             return try {
-                // Requires a constructor taking exactly one View. It is made accessible so
-                // non-public ones work, while a missing constructor surfaces unwrapped as
-                // NoSuchMethodException.
-                val constructor = cls.getDeclaredConstructor(View::class.java)
                 constructor.isAccessible = true
-                constructor.newInstance(view)
+                constructor.newInstance(*args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
             } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $cls", e)
+                throw RuntimeException("Cannot create an instance of ${constructor.declaringClass}", e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $cls", e)
+                throw RuntimeException("Cannot create an instance of ${constructor.declaringClass}", e)
             }
         }
     }
